Marking a post as a favourite, or unmarking it, leaves its favourite count at the old number, so each caller has to correct the count itself. Callers should be able to switch the state in one step that keeps both consistent, with existing setters behaving as today.

IsFavorite and FavoriteCount are independent public fields, and setFavorite assigns only the flag. Its comment says so outright: a caller toggling the flag must adjust the count itself. That leaves a small rule about the post's own state to be repeated wherever a favourite is switched. A post with IsFavorite false and FavoriteCount 4 that receives setFavorite(true) ends up true with the count still at 4, which is wrong if the user has just favourited it.

Making setFavorite move the count is tempting, but it is a plain setter, and code that copies a flag and then a count, or fills a post from known values, probably relies on that. Some code also writes the field directly: BaseCollectFragment sets post.IsFavorite to false, so a changed setter would not reach it anyway. I prefer a separate operation, changeFavorite, that callers choose when they mean a user action. It adds no field, so the data Gson reads and writes keeps its shape.

The operation has to be safe to repeat. If the flag already has the requested value, nothing should move, otherwise a double tap would count twice. Returning whether anything changed lets a screen skip a needless refresh. With false and 4, changeFavorite(true) gives true and 5 and returns true; a second identical call leaves 5 and returns false. Unmarking subtracts one, but only from a positive count: a flag of true beside a count of 0, possible because the two are set separately, becomes false and 0 instead of false and -1.

The comments on the flag and on setFavorite should point to the new route, since the advice to adjust the count by hand is no longer the only answer. A test should pin down both directions, the repeated call, the zero count, and that setFavorite on its own still leaves FavoriteCount alone. Moving existing callers over is a separate step, and each needs checking for a manual count adjustment first.

@@ -37,7 +37,8 @@
     @Expose
     public String Content; // 内容
     /**
-     * Reached through isFavorite and setFavorite, whose names drop the Is prefix of the field.
+     * Reached through isFavorite, setFavorite and changeFavorite, whose names drop the Is prefix
+     * of the field.
      */
     @Expose
     public boolean IsFavorite; // 是否收藏
@@ -193,13 +194,29 @@
     }
 
     /**
-     * Sets IsFavorite only; FavoriteCount is left unchanged, so a caller toggling the flag must
-     * adjust the count itself.
+     * Sets IsFavorite only; FavoriteCount is left unchanged. Use changeFavorite to move both.
      */
     public void setFavorite(boolean favorite) {
         IsFavorite = favorite;
     }
 
+    /**
+     * Switches IsFavorite and moves FavoriteCount by one to match, never below zero. Returns false
+     * and changes nothing when the flag already has the given value.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (IsFavorite == favorite) {
+            return false;
+        }
+        IsFavorite = favorite;
+        if (favorite) {
+            FavoriteCount++;
+        } else if (FavoriteCount > 0) {
+            FavoriteCount--;
+        }
+        return true;
+    }
+
     public void setFavoriteCount(int favoriteCount) {
         FavoriteCount = favoriteCount;
     }
